The device usage service bridge repeats itself. start and stop carry near-identical bodies that set a transitional status, write the activated flag and log, differing only in the status, the flag value and the log word. getStatus mixes its battery-optimization reconciliation inline with two loosely coupled ifs. The constructor wraps the application context a second time. Because the start/stop ordering matters to the boot and discrepancy checks, keeping two copies in step is a risk. The bridge should be simpler and have one place for that ordering. Behaviour, log texts and replies stay exactly as they are.

The module exposes four methods to JavaScript. start and stop each do the same five things in the same order. They assign a transitional value to DeviceUsageService.status, write DEVICE_USAGE_SERVICE_ACTIVATED through defaultSharedPreferencesUtility, log a debug line built with String.format, then call into DeviceUsageService and resolve true. The only differences are STARTING versus STOPPING, true versus false, the words "Start" versus "Stop", and DeviceUsageService.start versus DeviceUsageService.stop. The comments around these methods, and the header comment, say the order is deliberate. The status must be visible before the flag changes and before the service is touched, so BootReceiver and checkAndResolveStatusDiscrepancy read a consistent picture. Keeping that rule in two places is exactly where a future edit to one method and not the other would cause trouble.

I pull the shared sequence into one private method, beginTransition. It takes the transitional status, the activated value and the action word. It sets the status, writes the flag and logs "%s %s" with the action and DeviceUsageService.class.getSimpleName(). The two public methods keep only what really differs between them: which DeviceUsageService call follows, and their existing comments about why the status is set first. The ordering now sits in one method, with a short comment saying so. The header comment stays true without change.

I considered passing a Runnable or a boolean and calling DeviceUsageService.start or stop from inside the helper too, so that each public method would shrink to one line. I decided against it. The start/stop call is the one step where the two paths really differ, and a boolean switch inside the helper would only trade duplication for a branch. Leaving DeviceUsageService.start(this.context) and DeviceUsageService.stop(this.context) in their own methods keeps the call sites readable and greppable.

The log text must not change, since someone may be filtering for it. With action "Start", String.format("%s %s", "Start", "DeviceUsageService") yields "Start DeviceUsageService". That is what String.format("Start %s", ...) yields today. With "Stop" it yields "Stop DeviceUsageService", as before. The flag write passes a boolean variable instead of a literal, which resolves to the same setValue overload, so the stored preference is identical.

getIsActivated reads the same preference key with a default of false into a local and resolves it. I move that read into a small private isActivated method that sits next to the write in beginTransition. getIsActivated then resolves this.isActivated(). The promise still receives a boolean, false when nothing was ever stored.

getStatus does its reconciliation inline with two sequential ifs. The first turns STARTED into DISTURBED when optimization is enabled. The second turns DISTURBED into STARTED when it is not. The existing comment has to explain why the second if cannot undo the first within one call, which is a sign the structure is harder to read than it needs to be. Both conditions depend on the same boolean, so I branch on batteryOptimizationEnabled first and check the status inside each arm. That makes the two transitions mutually exclusive by construction, and the comment can describe that directly.

I move this into its own private method, reconcileStatusWithBatteryOptimization, which reads batteryUtility.isBatteryOptimizationEnabled() itself. getStatus then reads as three steps: reconcile, run the discrepancy check, resolve the name. The comment about checkAndResolveStatusDiscrepancy running after the adjustment, and possibly leaving STOPPED in the reply, stays where it is and is still accurate.

I check the new branching against the old for every combination. With optimization enabled and status STARTED, the old code sets DISTURBED and then skips the second if because optimization is on. The new code takes the enabled arm and sets DISTURBED. With optimization disabled and status DISTURBED, the old first if is skipped and the second sets STARTED. The new code takes the else-if and sets STARTED. With optimization enabled and status DISTURBED, both versions leave it. With optimization disabled and status STARTED, both leave it. Every other status, such as STARTING, STOPPING or STOPPED, matches neither branch in either version. The battery utility is called exactly once per getStatus in both versions, and before the discrepancy check, so the order of side effects is unchanged.

The constructor stores reactContext.getApplicationContext() in this.context. It then builds DefaultSharedPreferencesUtility from this.context.getApplicationContext(), which asks the application context for its application context again. For an application context that is the same object, probably, so passing this.context directly is equivalent. It also matches how BatteryUtility is built two lines earlier. The constructor comment about keeping only the application context stays correct.

Nothing public changes. getName still returns "DeviceUsageServiceModule", which StandByCareReactPackageTest checks. The constructor signature is the same, so StandByCareReactPackage and the module test still construct it from a ReactApplicationContext. The @ReactMethod names and parameters are untouched, so the JavaScript side sees the same module. The new members are private.

DEVICE_USAGE_SERVICE_STATUS is referenced unqualified throughout the file, so it probably lives in the same package and can be a parameter type of the helper without a new import. Log and String.format are already in use. No imports need to change.

Tests should pin down the parts that must not move. After start, DeviceUsageService.status should be STARTING or later, and getIsActivated should resolve true. After stop, getIsActivated should resolve false. A getStatus call with status preset to STARTED and battery optimization enabled should resolve "DISTURBED". With DISTURBED preset and optimization disabled it should resolve "STARTED", provided the discrepancy check leaves it alone. A case with STOPPING preset should show getStatus leaves it untouched by the reconciliation. If the test harness captures log output, asserting the exact "Start DeviceUsageService" and "Stop DeviceUsageService" lines would guard the format change.

@@ -32,9 +32,7 @@
         this.context = reactContext.getApplicationContext();
 
         this.batteryUtility = new BatteryUtility(this.context);
-        this.defaultSharedPreferencesUtility = new DefaultSharedPreferencesUtility(
-                this.context.getApplicationContext()
-        );
+        this.defaultSharedPreferencesUtility = new DefaultSharedPreferencesUtility(this.context);
     }
 
     @NonNull
@@ -45,28 +43,12 @@
 
     @ReactMethod
     public void getIsActivated(@NonNull Promise promise) {
-        boolean deviceUsageServiceActivated = this.defaultSharedPreferencesUtility.getValue(
-                DefaultSharedPreferencesUtility.DEVICE_USAGE_SERVICE_ACTIVATED,
-                false
-        );
-
-        promise.resolve(deviceUsageServiceActivated);
+        promise.resolve(this.isActivated());
     }
 
     @ReactMethod
     public void getStatus(@NonNull Promise promise) {
-        boolean batteryOptimizationEnabled = this.batteryUtility.isBatteryOptimizationEnabled();
-
-        // STARTED becomes DISTURBED while optimization applies, and DISTURBED returns to STARTED
-        // once it no longer does. The second check cannot undo the first within one call, because
-        // it needs optimization to be off.
-        if (DeviceUsageService.status == DEVICE_USAGE_SERVICE_STATUS.STARTED && batteryOptimizationEnabled) {
-            DeviceUsageService.status = DEVICE_USAGE_SERVICE_STATUS.DISTURBED;
-        }
-
-        if (DeviceUsageService.status == DEVICE_USAGE_SERVICE_STATUS.DISTURBED && !batteryOptimizationEnabled) {
-            DeviceUsageService.status = DEVICE_USAGE_SERVICE_STATUS.STARTED;
-        }
+        this.reconcileStatusWithBatteryOptimization();
 
         // Runs after the adjustment and may start the service. In that case the reply is still
         // STOPPED, because STARTED is set only in onStartCommand.
@@ -79,17 +61,7 @@
     public void start(@NonNull Promise promise) {
         // Set before the service starts, so BootReceiver and the discrepancy check already treat
         // the service as starting.
-        DeviceUsageService.status = DEVICE_USAGE_SERVICE_STATUS.STARTING;
-
-        this.defaultSharedPreferencesUtility.setValue(
-                DefaultSharedPreferencesUtility.DEVICE_USAGE_SERVICE_ACTIVATED,
-                true
-        );
-
-        logger.log(
-                String.format("Start %s", DeviceUsageService.class.getSimpleName()),
-                Log.DEBUG
-        );
+        this.beginTransition(DEVICE_USAGE_SERVICE_STATUS.STARTING, true, "Start");
 
         DeviceUsageService.start(this.context);
 
@@ -100,20 +72,55 @@
     public void stop(@NonNull Promise promise) {
         // STOPPING keeps checkAndResolveStatusDiscrepancy from restarting the service until
         // onDestroy, or stop when no service runs, sets STOPPED, by which time the flag is false.
-        DeviceUsageService.status = DEVICE_USAGE_SERVICE_STATUS.STOPPING;
-
-        this.defaultSharedPreferencesUtility.setValue(
-                DefaultSharedPreferencesUtility.DEVICE_USAGE_SERVICE_ACTIVATED,
-                false
-        );
-
-        logger.log(
-                String.format("Stop %s", DeviceUsageService.class.getSimpleName()),
-                Log.DEBUG
-        );
+        this.beginTransition(DEVICE_USAGE_SERVICE_STATUS.STOPPING, false, "Stop");
 
         DeviceUsageService.stop(this.context);
 
         promise.resolve(true);
     }
+
+    private boolean isActivated() {
+        return this.defaultSharedPreferencesUtility.getValue(
+                DefaultSharedPreferencesUtility.DEVICE_USAGE_SERVICE_ACTIVATED,
+                false
+        );
+    }
+
+    /*
+     * Sets the transitional status, then writes the activated flag, then logs the request. The
+     * caller starts or stops the service afterwards, so the status is visible before the service
+     * reacts.
+     */
+    private void beginTransition(
+            @NonNull DEVICE_USAGE_SERVICE_STATUS transitionalStatus,
+            boolean activated,
+            @NonNull String action
+    ) {
+        DeviceUsageService.status = transitionalStatus;
+
+        this.defaultSharedPreferencesUtility.setValue(
+                DefaultSharedPreferencesUtility.DEVICE_USAGE_SERVICE_ACTIVATED,
+                activated
+        );
+
+        logger.log(
+                String.format("%s %s", action, DeviceUsageService.class.getSimpleName()),
+                Log.DEBUG
+        );
+    }
+
+    private void reconcileStatusWithBatteryOptimization() {
+        boolean batteryOptimizationEnabled = this.batteryUtility.isBatteryOptimizationEnabled();
+
+        // STARTED becomes DISTURBED while optimization applies, and DISTURBED returns to STARTED
+        // once it no longer does. Both transitions depend on one reading of the optimization
+        // state, so a single call moves the status at most once.
+        if (batteryOptimizationEnabled) {
+            if (DeviceUsageService.status == DEVICE_USAGE_SERVICE_STATUS.STARTED) {
+                DeviceUsageService.status = DEVICE_USAGE_SERVICE_STATUS.DISTURBED;
+            }
+        } else if (DeviceUsageService.status == DEVICE_USAGE_SERVICE_STATUS.DISTURBED) {
+            DeviceUsageService.status = DEVICE_USAGE_SERVICE_STATUS.STARTED;
+        }
+    }
 }
